A view's insets can be set, but the base view never uses them. Layout sizes a view to its bare preferred span, so the margin simply disappears. Clicks in the margin still hit the view. A view whose blank margin touches a page break is pushed to the next page. The focus box is drawn around the margin rather than around the content. Nothing can read the insets back or ask for the content area.

Simple views need to honour their insets throughout: in their laid-out size, hit testing, page-break placement and the focus box. Subclasses and containers also need a way to query the insets and the content area.

The base View keeps an m_insets field that starts at zero on every side, and setInsets replaces it. Everything else that deals with geometry ignores it. layout calls setBounds with getPreferredSpan(1) and getPreferredSpan(0) and nothing more. viewToModel tests bounds.contains. pageBreakAdjust compares bounds.y and bounds.height against the break rectangle. paintFocusBox draws the dotted rectangle on bounds. Setting insets on a view that relies on the base behaviour therefore has no visible effect. That is the gap. The field holds the view's insets, and the class comment says layout gives a view its bounds, so the bounds should include the margin and the content should sit inside it.

I want to keep one rule: getPreferredSpan and getMinimumSpan keep meaning the span of the content alone. Subclasses override them without calling super; for example, ImageView supplies its own getMinimumSpan. If I folded insets into those methods, every override would have to change to match. So the insets get added on top, in one place, through two small helpers that return the preferred or minimum span plus the inset span along an axis. The inset span follows the class's axis convention. Axis 1 is the width and takes left plus right. Axis 0 is the height and takes top plus bottom.

Another route would be to have every container add the child's insets when it places the child. But layout is the method that sets a view's own bounds, and the base version is where the preferred size turns into a rectangle. Doing it there keeps the knowledge inside the view. A container that already handles insets for itself probably overrides layout anyway, and is then unaffected. That should still be checked in ContainerView, which overrides a good deal of the base behaviour.

The content area needs a name, because hit testing, page breaks and the focus box all use it. I am adding getContentBounds. It returns a fresh rectangle moved right by the left inset and down by the top inset. Its width and height are the bounds minus the inset spans, clamped at zero. The clamp matters because setInsets accepts any numbers, and bounds can be set from outside through setBounds to something smaller than the insets. A negative width would make Rectangle.contains and intersects behave oddly. I am also adding contentContains for hit tests, and getInsets, which hands out a copy so that nobody can change the view's margin without going through setInsets.

contains stays as it is, testing the full bounds. It is public, and callers may use it for layout or clipping decisions where the whole occupied area is what counts. I am only giving it a comment that says the insets are included, so that the two tests are not confused.

getMaximumWordLength currently returns getMinimumSpan(1). That is the narrowest width the view can be squeezed into, and a margin cannot be squeezed away, so it should return the minimum span plus the horizontal insets. TextView overrides getMaximumWordLength and is not affected. ImageView overrides getMinimumSpan but probably not getMaximumWordLength, so it picks up the horizontal insets if any are set on it. Whether ImageView already counts its own spacing through m_insets inside getMinimumSpan still has to be checked, to rule out counting it twice.

viewToModel should only answer for the content. A point in the blank margin is not on the view's text or image. Today a click there produces a ModelInfo for the view, and if the view is a link that starts navigation from empty space. With contentContains the margin returns null. The container can then decide what the point belongs to, which it probably already does when no child claims a point.

pageBreakAdjust is the most interesting place. Today it calls updatePageBreak(bounds.y) and tests whether the whole bounds overlap the break rectangle. If they do, it moves the view down by pb.y + pb.height - bounds.y, so the top edge of the bounds lands just below the break. With insets, the blank margin is allowed to lie on the break. What must not be cut is the content. So the new version takes the content rectangle, asks for the break from content.y (probably the next break at or after that point), tests the content against the break, and moves by pb.y + pb.height - content.y. The move still goes through move with the same arguments, so the whole view shifts and the content starts just below the break while the top inset sits inside the break area. The method still returns the distance moved, and still returns 0 when bPaginate is false or nothing overlaps.

Here is an example with bounds y 90 and height 30, top inset 10, bottom inset 5. The content then runs from 100 with height 15, ending at 115. Against a break at y 110 with height 20, the current code sees 120 > 110 and 90 < 130 and moves by 130 - 90 = 40, leaving bounds.y at 130 and the content at 140, so 10 pixels of the new page are spent on margin. The new code sees 115 > 110 and 100 < 130, moves by 130 - 100 = 30, and leaves bounds.y at 120 with the content at exactly 130. Against a break at y 116 with height 20, the current code sees 120 > 116 and moves the view by 46 to the next page. The new code sees 115 > 116 as false and leaves the view alone, with only its blank bottom margin reaching into the break.

paintFocusBox should outline what has the focus, not the margin around it. The new version keeps the same order: it returns at once unless element.m_bHasFocus is set, then computes the content rectangle, tests it against clipRect, and draws the dotted rectangle with the same colour and the same UtilBase call on the content coordinates. With zero insets the content rectangle equals the bounds, so the drawing is pixel for pixel what it is now.

That last point holds everywhere. With the default zero insets, the inset span is 0, the outer spans equal the plain spans, and getContentBounds equals the bounds, since the bounds themselves cannot have a negative size coming from layout. So layout, getMaximumWordLength, viewToModel, pageBreakAdjust and paintFocusBox give exactly today's results, and only views that actually have insets behave differently. setInsets itself stays unchanged. It does not invalidate, because a view with new insets is laid out again by whoever set them, as before.

A test should pin down several things. A plain View with insets 3, 4, 5, 6, laid out at 10, 20, has bounds 10, 20 with width and height equal to 10 and 8, because the preferred spans are 0. Its content bounds are 14, 23 with width and height 0. viewToModel at 12, 22 returns null, while contains there is true. getInsets returns an equal but separate Insets object. The two page-break cases above should give 30 and 0 with a paginating LayoutInfo, and 0 when bPaginate is false. Finally, a view with zero insets must produce the same bounds, the same moves and the same focus-box coordinates as before.

@@ -17,6 +17,10 @@
 	Document m_doc;
 	HTMLPane m_pane;
 	Rectangle bounds = new Rectangle();
+	/**
+	 * Space kept free around the content, inside the bounds. Layout adds it to the preferred size;
+	 * hit testing, page breaks and the focus box use only the content area inside it.
+	 */
 	Insets m_insets = new Insets(0, 0, 0, 0);
 	/** 0 left, 1 center, 2 right. */
 	int m_alignment;
@@ -88,6 +92,39 @@
 		m_insets = new Insets(top, left, bottom, right);
 	}
 
+	/** A copy of the insets. */
+	public Insets getInsets() {
+		return new Insets(m_insets.top, m_insets.left, m_insets.bottom, m_insets.right);
+	}
+
+	/** The space the insets take along an axis: left plus right for axis 1, top plus bottom for axis 0. */
+	protected int getInsetSpan(int axis) {
+		return axis == 1 ? m_insets.left + m_insets.right : m_insets.top + m_insets.bottom;
+	}
+
+	/** The preferred span of the content plus the insets along the axis. */
+	protected int getOuterPreferredSpan(int axis) {
+		return getPreferredSpan(axis) + getInsetSpan(axis);
+	}
+
+	/** The minimum span of the content plus the insets along the axis. */
+	protected int getOuterMinimumSpan(int axis) {
+		return getMinimumSpan(axis) + getInsetSpan(axis);
+	}
+
+	/** The part of the bounds inside the insets, as a new rectangle; never of negative size. */
+	public Rectangle getContentBounds() {
+		int width = Math.max(0, bounds.width - getInsetSpan(1));
+		int height = Math.max(0, bounds.height - getInsetSpan(0));
+		return new Rectangle(bounds.x + m_insets.left, bounds.y + m_insets.top, width, height);
+	}
+
+	/** Whether the point lies in the content area, not in the insets. */
+	public boolean contentContains(int x, int y) {
+		return getContentBounds().contains(x, y);
+	}
+
+	/** Whether the point lies in the bounds, insets included. */
 	public boolean contains(int x, int y) {
 		return bounds.contains(x, y);
 	}
@@ -101,12 +138,15 @@
 	}
 
 	public int getMaximumWordLength() {
-		return getMinimumSpan(1);
-	}
-
-	/** Places the view at x, y with its preferred size; width is the space offered. */
+		return getOuterMinimumSpan(1);
+	}
+
+	/**
+	 * Places the view at x, y with its preferred size plus its insets; width is the space offered.
+	 * The content then sits inside the insets, see getContentBounds.
+	 */
 	protected Rectangle layout(int x, int y, int width, LayoutInfo layoutInfo) {
-		setBounds(x, y, getPreferredSpan(1), getPreferredSpan(0));
+		setBounds(x, y, getOuterPreferredSpan(1), getOuterPreferredSpan(0));
 		return bounds;
 	}
 
@@ -115,13 +155,18 @@
 		bounds.y += dy;
 	}
 
-	/** Moves the view below a page break it would cross; returns how far it moved. */
+	/**
+	 * Moves the view below a page break its content would cross; returns how far it moved.
+	 * The insets are blank, so they may lie on the break: only the content area is tested,
+	 * and the view moves just far enough for its content to start below the break.
+	 */
 	protected int pageBreakAdjust(LayoutInfo layoutInfo) {
 		if (!layoutInfo.bPaginate) return 0;
-		layoutInfo.updatePageBreak(bounds.y);
+		Rectangle content = getContentBounds();
+		layoutInfo.updatePageBreak(content.y);
 		Rectangle pb = layoutInfo.pageBreak;
-		if (bounds.y + bounds.height > pb.y && bounds.y < pb.y + pb.height) {
-			int delta = pb.y + pb.height - bounds.y;
+		if (content.y + content.height > pb.y && content.y < pb.y + pb.height) {
+			int delta = pb.y + pb.height - content.y;
 			move(0, delta, true);
 			return delta;
 		}
@@ -195,17 +240,21 @@
 		return element == elem ? this : null;
 	}
 
+	/** Only the content area maps back to the model; a point in the insets gives null. */
 	protected ModelInfo viewToModel(int x, int y) {
-		return bounds.contains(x, y) ? new ModelInfo(this) : null;
+		return contentContains(x, y) ? new ModelInfo(this) : null;
 	}
 
 	public void paint(Graphics g, Rectangle clipRect) {
 	}
 
+	/** Outlines the content area, not the insets, when the element has the focus. */
 	protected void paintFocusBox(Graphics g, Rectangle clipRect) {
-		if (element.m_bHasFocus && bounds.intersects(clipRect)) {
+		if (!element.m_bHasFocus) return;
+		Rectangle content = getContentBounds();
+		if (content.intersects(clipRect)) {
 			g.setColor(Color.black);
-			UtilBase.drawDottedRectangle(g, bounds.x, bounds.y, bounds.width, bounds.height);
+			UtilBase.drawDottedRectangle(g, content.x, content.y, content.width, content.height);
 		}
 	}
 }
